The two profile updates that return no result, the default contract and the access data, leave callers with only the HTTP status to judge by. A refused update raises nothing by itself, so it can pass for a saved one, and any explanation from the server is easily lost. Callers need a ready way to get a descriptive error carrying the status and that explanation. Existing calls must keep working unchanged.

The KDoc above the contrato/actualizar endpoint says that the result is Void, that callers can only judge success from the HTTP status, and that the same holds for actualizarDatosAcceso. That is accurate, but it leaves all the work to each caller. Retrofit does not treat a 4xx or 5xx answer as a failure of the call: execute() returns normally and enqueue delivers the answer to onResponse. With a Void result the body is null on success as well, so a null body warns nobody. The explanation a server may send with a refusal is in errorBody(), which the KDoc does not mention.

I want one function that turns such a Response into an error, placed beside the contract because the need comes from these Void results. Changing the result type would break callers that already hold a Call of Void, so the endpoints stay as they are. I make it an extension on Response<Void> that returns an exception or null, instead of throwing. On Android, onResponse normally runs on the main thread, and an uncaught throw there would crash the app. A returned exception can go to the same handling as onFailure, and code that uses execute() can still throw it. The exception extends IOException because that is what execute() already throws for network trouble, so one catch can cover both cases.

Take a 409 answer whose error body is "Contrato no vigente". Today the caller receives a Response with isSuccessful false and a null body, and no message unless it reads errorBody() itself. With errorDeActualizacion() it gets an exception with codigo 409, detalle "Contrato no vigente" and the message "El servidor no ha aceptado los cambios del perfil (HTTP 409): Contrato no vigente". For a 503 with an empty body, detalle is null and the message ends after "(HTTP 503)", with no dangling colon. A 200 or a 204 gives null.

Some details need care. The error body can be read only once, so a second call on the same Response would lose detalle; the KDoc has to say so. A body of only whitespace should count as no explanation, hence the trim before the emptiness check. If a proxy answers with an HTML page, that page ends up in the message. I accept this, because cutting the text could hide the useful part, and codigo and detalle are separate properties for a screen that wants its own wording. The KDoc on the endpoint also has to point to the new function, otherwise nobody will find it.

Tests can build the answers with Response.error and Response.success, without a server. They should pin down null for a successful answer, the code, detail and exact message for a refusal with text, and a null detalle for both an empty and a blank body. Callers of the two updates probably check the status in their own way today; they keep working and can adopt the function one at a time.

@@ -17,9 +17,31 @@
 import com.prinevio.clientes.domain.model.miperfil.EntidadTokenBajaTarjetaRequest
 import com.prinevio.clientes.domain.model.miperfil.EntidadTokenSmsRequest
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * The server answered a profile update with an error status. detalle is the text of the error
+ * body, or null when it had none. It is an IOException so that it can be handled together with
+ * the network failures of the call.
+ */
+class ActualizacionPerfilException(val codigo: Int, val detalle: String?) : IOException(
+    "El servidor no ha aceptado los cambios del perfil (HTTP $codigo)" +
+        (detalle?.let { ": $it" } ?: "")
+)
+
+/**
+ * Returns the error of a profile update without result, or null if the server accepted it. It
+ * consumes the error body, so call it only once per response.
+ */
+fun Response<Void>.errorDeActualizacion(): ActualizacionPerfilException? {
+    if (isSuccessful) return null
+    val detalle = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    return ActualizacionPerfilException(code(), detalle)
+}
 
 interface MiPerfilControllerApi {
     @Headers("Content-Type:application/json")
@@ -40,7 +62,8 @@
 
     /**
      * The result is Void, so callers can only judge success from the HTTP status, and the same
-     * holds for actualizarDatosAcceso.
+     * holds for actualizarDatosAcceso. An error status does not make the call fail: check the
+     * response with errorDeActualizacion, which also recovers the explanation of the server.
      */
     @Headers("Content-Type:application/json")
     @POST("webcli/appesp/miperfil/contrato/actualizar")
